Saving a group of fee configuration rows through this facade means calling insert or update once per row. Each call commits on its own, so if one row in the middle fails, the earlier rows stay in the table and the group is left half-saved. Callers need a way to insert, or update, a whole collection of UtiJfeeConfigDto rows so that they succeed or fail together.

Every writing method here opens a fresh DBManager on "platformDataSource", begins a transaction, hands one DTO, key or conditions string to BLUtiJfeeConfigAction, and commits. The comment on update says this outright: the update is final once it returns and cannot be rolled back together with a later facade call. A caller that holds a list of configurations, such as every configCode for one comCode and riskCode pair, can only loop over insert or update. Each pass opens and closes its own connection and commits on its own. There is no unit of work that spans more than one row, apart from deleteByConditions, which already treats all the rows it removes as one unit.

I want two collection methods, one for insert and one for update. Each opens a single connection and begins a single transaction. It calls the existing action method for every element and commits once at the end. If anything throws, it rolls everything back in the same catch-and-rethrow shape the file already uses. The subclass BLUtiJfeeConfigFacade extends this base, so it picks the new methods up without any change.

Another option is to let callers pass their own DBManager into the facade, but that breaks the file's rule that every call owns its connection, and nothing else here works that way. A second option is to have the single-row methods join an outer transaction, which would change how today's callers behave. Two new methods that follow the existing template keep insert and update exactly as they are. The header comment about writing methods also stays true, because the new methods begin, commit and roll back just as it describes.

The parameter is a raw Collection, to match the raw Collection that findByConditions already returns. I walk it with toArray and an index, which needs no new import and no generics. An empty collection gives an empty transaction that commits and changes nothing. An element that is not a UtiJfeeConfigDto throws ClassCastException. That is a RuntimeException, so the catch still rolls back the rows already written and rethrows. A null collection fails the same way inside the try. A test should insert two DTOs where the action fails on the second, and check that the first is absent afterwards. It should also check that a successful batch leaves both rows findable by findByPrimaryKey.

Example: take a list of two DTOs where the action throws on the second. Today, calling insert twice commits the first row and then throws, so one row remains. With the new method, the rollback covers both rows, zero rows remain, and the same exception reaches the caller. When both rows are valid, both are visible after a single commit instead of two.

@@ -26,6 +26,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiJfeeConfigAction.insert(dbManager, utiJfeeConfigDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every UtiJfeeConfigDto in the collection in one transaction: either all rows are
+	 * committed, or all are rolled back when any insert or the commit throws.
+	 */
+	public void insertAll(Collection utiJfeeConfigDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiJfeeConfigAction blUtiJfeeConfigAction = new BLUtiJfeeConfigAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Object[] dtos = utiJfeeConfigDtos.toArray();
+			for (int i = 0; i < dtos.length; i++) {
+				blUtiJfeeConfigAction.insert(dbManager, (UtiJfeeConfigDto) dtos[i]);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -96,6 +119,29 @@
 	}
 
 	/**
+	 * Updates every UtiJfeeConfigDto in the collection in one transaction: either all rows are
+	 * committed, or all are rolled back when any update or the commit throws.
+	 */
+	public void updateAll(Collection utiJfeeConfigDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiJfeeConfigAction blUtiJfeeConfigAction = new BLUtiJfeeConfigAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Object[] dtos = utiJfeeConfigDtos.toArray();
+			for (int i = 0; i < dtos.length; i++) {
+				blUtiJfeeConfigAction.update(dbManager, (UtiJfeeConfigDto) dtos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Uses the same three-part key order as delete and runs without a transaction; the result is
 	 * obtained before the connection closes.
 	 */
